The coordinator's byte budget never recovers when a context ends. Bytes charged for a context stay in the running total after a handoff, a refused handoff or a reset from countReason, both for clips that were committed and for reservations nobody released. The next context then starts with less room under byteLimit, and after a few contexts it may be unable to reserve at all. Ending a context should return every byte still charged for that context's clips, whatever the outcome. Bytes charged outside the coordinator's own accounting must stay untouched.

The coordinator charges clip bytes in two steps. reserveClip puts an estimate into clipSizes and adds it to bufferedBytes. commitClip later swaps that estimate for the real size, which is two bytes per entry of samples, and on success it drops the ticket from clipSizes. releaseClip subtracts only what clipSizes still holds for the ticket, so a committed clip stays counted. That is deliberate: the samples sit in the store until the bundle is handed off, and they should keep counting against byteLimit while the context is open.

The trouble comes when the context ends. Every handoff outcome goes through clearActiveContext: delivered, not delivered, clip bound refused, gate refused, authority refused and no context. So does every reset from countReason. Today clearActiveContext only nulls activeContext and clears gateOpen. Nothing in the class ever subtracts committed bytes, so everything a context committed stays in bufferedBytes for good. A reservation that the caller never released also stays, both in clipSizes and in the total.

One spot in tryHandoff shows the gap clearly. After a delivered handoff there is a loop over the handed-off clips that reads each length into a local and then throws it away. It does nothing. That loop is where the bytes should have been returned, and the accounting was never finished.

Here is an example with byteLimit 7000 and bufferedBytes 0. Context A reserves 1000 samples, which charges 2000. It then commits 1200 samples, so the total becomes 2000 - 2000 + 2400 = 2400. It reserves 500 more samples (1000 bytes, total 3400) and never releases them. The handoff is delivered, so the context is cleared, but bufferedBytes stays at 3400. Context B then asks for 1800 samples, which is 3600 bytes, and the check computes 3400 + 3600 + 44 = 7044. That is above 7000, so reserveClip returns null even though B has charged nothing. With settlement, clearing A brings the total back to 0. The same request gives 0 + 3600 + 44 = 3644, and it goes on to the store's session checks.

I want the settlement inside clearActiveContext, not spread over each outcome in tryHandoff and countReason. That method is the single point every ending passes through, and its comment already says every caller in the class holds lock. So the maps and the total can be changed there without taking the lock again. Settling at each call site would mean six copies, and each new refusal reason would need a seventh.

To settle precisely I need to know which committed bytes belong to the coordinator. Today a committed ticket leaves clipSizes, and its size survives only inside bufferedBytes. I will keep a second map from committed Ticket to the bytes it was committed at. commitClip fills it at the same moment it swaps the estimate for the real size, and only when store.appendChunk succeeds. If appendChunk fails, the reservation stays in clipSizes as it does now, and releaseClip can still return it. On clearing, I sum both maps, subtract that sum from bufferedBytes and empty both maps.

I could simply set bufferedBytes to zero. But bufferedBytes is a public field. The coordinator tests set it directly to 5000 with byteLimit 7000 and expect a 1000-sample reserve to fail with the total left at 5000. Zeroing would also wipe any such outside charge whenever a context ends. Subtracting only what the two maps hold takes back exactly what this class charged and nothing more. The total left over is whatever was charged from outside.

I will not close store tickets for reservations that are still open when the context ends. releaseClip always passes its ticket to store.closeTicket, even when nothing is left to subtract. A caller that releases late would then close the same ticket a second time, and I don't know how the store treats that. Also, the store has already seen purgeAll or discardPartial for most endings, which probably drops the session's tickets on its side. So the settlement only touches the coordinator's own accounting. A late releaseClip finds nothing in clipSizes, subtracts 0 and still closes its ticket in the store. A late commitClip already fails on the active-context check.

clipSizes is a public field that the voice upload module assigns when it builds a coordinator. Some coordinators are built without it: one Kotlin test creates a bare coordinator and sets only lock. clearActiveContext must not throw in that case, because countReason or tryHandoff could reach it. So the sum skips a null clipSizes. The new committed map belongs to the class, is created with the object, and is never null.

The dead loop in tryHandoff goes away. Clearing right after it now returns the handed-off bytes, and it does so whether or not store.handOff accepted the bundle. That fits the existing rule that one attempt ends the context: once the context is gone, clips that were not delivered cannot be committed or handed off again either. The comment there will say that the bytes are returned along with the context.

Several comments become false and need fixing. The class header will say that clearing also returns the context's charged bytes. The bufferedBytes doc will say that a committed clip stays counted until its context ends. The clipSizes doc will list the ending of the context as a third way an entry leaves. The releaseClip doc will say that committed bytes stay charged until the context ends, and that after the end there is nothing left to subtract. The commitClip comment will mention that a successful commit is recorded so it can be settled later. clearActiveContext's own doc will describe the settlement.

Callers see no new names, and every current use still compiles. ActionLambda reads activeContext and writes gateOpen directly, without going through clearActiveContext. It therefore settles nothing, just as it resets nothing else today. The behaviour a caller will notice is that bufferedBytes drops when a context ends, by the sum of what is still reserved and what was committed for it.

A test should cover that example. Set byteLimit 7000 and give the store a session for context A. Reserve 1000 samples, commit 1200, reserve 500 more and leave it open. Then run a delivered handoff and expect bufferedBytes back at its starting value and clipSizes empty. Next, activate B and expect a 1800-sample reserve to get past the byte check. A second case should start from a bufferedBytes of 5000 set by hand. It should end a context that committed 2400, and expect 5000 to remain rather than 0. A third should call releaseClip on a committed ticket after the reset from countReason and check that the total does not move. A last one should run countReason on a coordinator whose clipSizes was never assigned and check that it does not throw.

@@ -5,7 +5,8 @@
  * once samples arrive, and releaseClip returns it. requestHandoff checks identity and the
  * tracker's config before tryHandoff builds a ClipHandoff for store.handOff. Every handoff outcome for the
  * active context, and every reset from countReason, clears activeContext, after which clip calls
- * for that context fail.
+ * for that context fail. Clearing also returns every byte still charged for that context's clips,
+ * whether reserved or committed, so byteLimit applies afresh to the next context.
  */
 package unnamed;
 
@@ -43,15 +44,22 @@
      */
     public long byteLimit;
     /**
-     * The running total of reserved and committed clip bytes. A committed clip stays counted,
-     * because releaseClip subtracts only what is still in clipSizes.
+     * The running total of reserved and committed clip bytes. A committed clip stays counted
+     * until its context ends, because releaseClip subtracts only what is still in clipSizes.
+     * clearActiveContext returns the reserved and committed bytes of the ending context and
+     * leaves any other part of the total as it is.
      */
     public long bufferedBytes;
     /**
-     * Maps each reserved Ticket to the bytes charged for it, until commitClip succeeds or releaseClip
-     * removes it.
+     * Maps each reserved Ticket to the bytes charged for it, until commitClip succeeds,
+     * releaseClip removes it or the context ends.
      */
     public HashMap clipSizes;
+    /**
+     * Maps each committed Ticket to the bytes it was committed at, so that clearActiveContext can
+     * return them when the context ends. Only touched while lock is held.
+     */
+    private final HashMap committedSizes = new HashMap<>();
     // Fixed overhead added to the byte size of every clip.
     private static final long HEADER_BYTES = 44L;
 
@@ -205,10 +213,12 @@
                     boolean committed = this.store.appendChunk(context, samples, count, clip);
                     // Only a successful store.appendChunk moves the total to the real size and drops the
                     // reservation. If store.appendChunk fails, the reservation stays so that releaseClip can
-                    // still return it.
+                    // still return it. A committed clip is recorded with its real size, which stays
+                    // charged until clearActiveContext returns it.
                     if (committed) {
                         this.bufferedBytes = (this.bufferedBytes - reservedBytes) + clipBytes;
                         this.clipSizes.remove(clip);
+                        this.committedSizes.put(clip, Long.valueOf(clipBytes));
                     }
                     return committed;
                 }
@@ -219,7 +229,9 @@
 
     /**
      * Subtracts whatever is still reserved for the clip, which is 0 for a committed clip, and then
-     * passes the clip to store.closeTicket.
+     * passes the clip to store.closeTicket. Committed bytes stay charged until the context ends.
+     * After the context has ended, its bytes are already returned, so nothing is subtracted, but
+     * the clip still goes to store.closeTicket.
      */
     public final void releaseClip(RequestContext context, Ticket clip) {
         synchronized (this.lock) {
@@ -307,14 +319,9 @@
                         handoff.g = listener;
                         VarHandle.storeStoreFence();
                         boolean delivered = this.store.handOff(handoff);
-                        if (delivered) {
-                            Iterator it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                int length = ((short[]) it2.next()).length;
-                            }
-                        }
                         // The context is cleared whether or not store.handOff accepted the handoff, so
-                        // one attempt ends the context.
+                        // one attempt ends the context. Clearing also returns the bytes charged for
+                        // its clips, delivered or not, since none of them can be used again.
                         clearActiveContext();
                         return delivered;
                     }
@@ -344,10 +351,31 @@
     }
 
     /**
-     * Every caller in this class holds lock when it calls this.
+     * Every caller in this class holds lock when it calls this. Ends the active context and
+     * returns every byte this class still charges for its clips: open reservations in clipSizes
+     * and committed clips alike. Only those bytes leave bufferedBytes, so a total charged from
+     * outside stays. Store tickets are not closed here; a later releaseClip still closes its
+     * ticket and finds nothing left to subtract.
      */
     public final void clearActiveContext() {
+        long settled = 0L;
+        if (this.clipSizes != null) {
+            settled += sumSizes(this.clipSizes);
+            this.clipSizes.clear();
+        }
+        settled += sumSizes(this.committedSizes);
+        this.committedSizes.clear();
+        this.bufferedBytes -= settled;
         this.activeContext = null;
         this.gateOpen = false;
     }
+
+    // Adds up the Long byte sizes held as values of a ticket map.
+    private static long sumSizes(HashMap sizes) {
+        long total = 0L;
+        for (Object size : sizes.values()) {
+            total += ((Long) size).longValue();
+        }
+        return total;
+    }
 }
